The text input screen trusts whatever the page sends it. The max length is only ever printed beside the count and never enforced, so users can type or paste past it. A missing or non-numeric value shows " / null" or some other junk. A malformed parameter string can crash the screen before it opens. Preloaded text also leaves the character count stale until the user edits something. The screen should cap input, preloaded text included, at a valid positive limit and show no limit label otherwise. It should treat unreadable parameters like missing ones and always show a correct count from the start.

Right now initData reads the "Key_keyboardContent" extra and, if it is not empty, hands it to FastJsonUtil.getObject. It then copies getMaxLength, getPlaceholder and getText into the fields, sets the hint, optionally preloads the text, and writes " / " + mMaxLength into mTv_maxSize. The field comment on mMaxLength already admits that the value is kept as text and used only for that label. Nothing stops the user going past it. With a max length of "200", the label says " / 200", yet the EditText accepts 500 characters. The page gets all 500 back under ResultKey_keyboardContent, even though it asked for no more than 200.

Bad input from the page is handled no better. If the JSON carries no maxLength, mMaxLength is null and the label reads " / null". If it carries "abc" or "-5", that is printed verbatim. If the string is not valid JSON, getObject probably either throws from inside fastjson or returns null. Either way the activity goes down during onCreate, from the throw itself or from the next line, keyboardEditModel.getMaxLength(). Since the extra comes from web content, I should treat malformed JSON as likely, not as impossible.

There is also an ordering gap in onCreate. initData runs before initListener, so the preloaded text goes in through setText before the TextWatcher exists. afterTextChanged never fires for it. mContentSize keeps whatever the layout gives it, and opening the screen with 37 characters already present does not show 37. The watcher also decides between the real length and "0" with StringUtils.isEmptyWithNullStr(s.toString()). Judging by its name, that helper probably counts the literal text "null" as empty. If so, a user who types exactly those four letters sees a count of 0.

My plan is to parse the limit once into an int field, mMaxLengthLimit, and let that value drive both enforcement and the label. Zero means "no usable limit". A small parseMaxLength helper returns 0 for a null, empty or "null" string, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. Otherwise it returns the number. mMaxLength stays a String, because that is what the model gives and other code may read it. Its comment needs rewording, since the parsed value now does the work.

For enforcement I will use InputFilter.LengthFilter from android.text, which needs one new import. A filter is better than checking the length in the TextWatcher and trimming the Editable back. Trimming inside afterTextChanged re-enters the watcher and moves the cursor about. A filter also covers paste, IME commits and setText the same way. I call setFilters before the preloaded text goes in, because TextView runs its filters on setText as well. That way a preloaded text longer than the limit is cut to the limit rather than slipping past it. setFilters replaces whatever filters the field already has, and I am assuming the layout sets none.

That truncation creates a new edge case. Today the cursor is placed with setSelection(mKeyboardEditContent.length()). Once the filter can shorten the text, that index can lie past the end of what the EditText actually holds, and setSelection would throw IndexOutOfBoundsException. So the selection has to come from mEdit_content.getText().length(), the length of the text that was really kept. With no filter the two lengths are the same, so screens without a limit behave as before.

For the label, a valid limit gives " / " followed by the parsed int. With "200" that is " / 200", exactly as today. A loosely formatted " 200 " now also gives " / 200" instead of carrying the spaces. When there is no usable limit, the label is set to empty text instead of " / null" or " / abc". I set it explicitly in both branches, so the label never keeps whatever the layout had when the page did send parameters.

For the parameters themselves I move the emptiness check and the getObject call into parseParameters. It returns null when the extra is empty or when getObject throws a RuntimeException, and otherwise it returns whatever getObject returns. initData then only asks whether the model is non-null. A missing extra, an empty one, and malformed JSON all end up on the same path that a missing extra takes today: no hint, no starting text, no limit. Catching RuntimeException and not something narrower is deliberate. I do not know which exception type FastJsonUtil lets through, and what I want is "unreadable means absent", not a crash.

The count gets a single updateContentSize method that writes String.valueOf(mEdit_content.getText().length()) into mContentSize. The watcher calls it in place of its isEmptyWithNullStr branch, and initData calls it once at the end, whether or not the model parsed. Empty text still shows "0", because an empty Editable has length 0. Text that reads "null" now shows 4. Preloaded text shows its real length as soon as the screen opens. initData may call it safely because initView has already filled mContentSize and mEdit_content, which the comment in onCreate requires.

Two examples. Take {"maxLength":"5","placeholder":"Name","text":"abcdefgh"}. Today the field shows all eight letters with the cursor after them. The label reads " / 5", the count is stale, and confirming returns "abcdefgh". After the change the field holds "abcde" with the cursor at 5, the count shows 5, the label reads " / 5", no sixth character can be typed, and confirming returns "abcde". Now take {"placeholder":"Note"} with no maxLength. Today the label reads " / null". After the change the label is empty, input is not capped, and the count starts at 0. A string like "{not json" crashes today but now opens an empty, unlimited field.

The returned data stays as it was. The confirm path still trims, still uses ResultKey_keyboardContent and Result_keyboard, and tapping outside still finishes without a result. The only difference a caller sees is that the returned text can no longer be longer than a valid positive limit it asked for. A test should pin down that a preloaded text longer than the limit is cut without an exception and with the cursor at the end. It should check that "0", "-1", "abc", a missing value and "null" all give no filter and an empty label, that malformed JSON leaves the screen open and empty, and that the count shows the preloaded length right after onCreate.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,9 +30,15 @@
 
 public class KeyboardAccessoryActivity extends Activity implements View.OnClickListener {
     /**
-     * Kept as text and used only for the " / max" label next to the live count.
+     * Kept as text as it arrives from the page; the parsed mMaxLengthLimit drives both the input
+     * filter and the " / max" label.
      */
     private String mMaxLength;
+    /**
+     * Parsed from mMaxLength; 0 means the page gave no usable limit, so input is not capped and no
+     * " / max" label is shown.
+     */
+    private int mMaxLengthLimit;
     private String mPlaceholder;
     private String mKeyboardEditContent;
     /**
@@ -85,23 +92,35 @@
     protected void initData() {
         Intent intent = getIntent();
         String getParameters = intent.getStringExtra("Key_keyboardContent");
-        // With a missing or empty extra nothing below runs, so the hint, starting text and max
-        // label stay unset.
-        if (!StringUtils.isEmptyWithNullStr(getParameters)) {
-            KeyboardEditViewModel keyboardEditModel = FastJsonUtil.getObject(getParameters, KeyboardEditViewModel.class);
+        // With a missing, empty or unreadable extra the hint, starting text and limit stay unset,
+        // but the count still starts at "0".
+        KeyboardEditViewModel keyboardEditModel = parseParameters(getParameters);
+        if (keyboardEditModel != null) {
             mMaxLength = keyboardEditModel.getMaxLength();
             mPlaceholder = keyboardEditModel.getPlaceholder();
             mKeyboardEditContent = keyboardEditModel.getText();
+            mMaxLengthLimit = parseMaxLength(mMaxLength);
             //将函数用到的属性赋值
             mEdit_content.setHint(mPlaceholder);
+            // The filter is set before the starting text so that text longer than the limit is
+            // cut to it, just as typed or pasted text is.
+            if (mMaxLengthLimit > 0) {
+                mEdit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLengthLimit)});
+                // For example, a max length of "200" shows " / 200" beside the count.
+                mTv_maxSize.setText(" / " + mMaxLengthLimit);
+            } else {
+                mTv_maxSize.setText("");
+            }
             if (!StringUtils.isEmptyWithNullStr(mKeyboardEditContent)) {
                 mEdit_content.setText(mKeyboardEditContent);
-                // Puts the cursor after the preloaded text so typing appends to it.
-                mEdit_content.setSelection(mKeyboardEditContent.length());
-            }
-            // For example, a max length of "200" shows " / 200" beside the count.
-            mTv_maxSize.setText(" / " + mMaxLength);
-        }
+                // Puts the cursor after the text actually kept, which the filter may have
+                // shortened, so typing appends to it.
+                mEdit_content.setSelection(mEdit_content.getText().length());
+            }
+        }
+        // The text watcher is only added in initListener, so the count for preloaded text is
+        // set here.
+        updateContentSize();
     }
 
     protected void initListener() {
@@ -120,13 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the length from the EditText, which holds the same text as s; empty text
-                // shows "0".
-                if (!StringUtils.isEmptyWithNullStr(s.toString())) {
-                    mContentSize.setText(String.valueOf(mEdit_content.getText().length()));
-                } else {
-                    mContentSize.setText("0");
-                }
+                // Counts every character, so empty text shows "0" and text reading "null" is not
+                // shown as "0".
+                updateContentSize();
             }
         });
 
@@ -138,6 +153,41 @@
         });
     }
 
+
+    /**
+     * Returns null for a missing or empty extra and for text that cannot be read as the model, so
+     * malformed JSON from the page is treated like a missing extra.
+     */
+    private KeyboardEditViewModel parseParameters(String parameters) {
+        if (StringUtils.isEmptyWithNullStr(parameters)) {
+            return null;
+        }
+        try {
+            return FastJsonUtil.getObject(parameters, KeyboardEditViewModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the limit as a positive number, or 0 when it is missing, not a number, zero or
+     * negative.
+     */
+    private int parseMaxLength(String maxLength) {
+        if (StringUtils.isEmptyWithNullStr(maxLength)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(maxLength.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateContentSize() {
+        mContentSize.setText(String.valueOf(mEdit_content.getText().length()));
+    }
 
     @Override
     public void onClick(View v) {
